The camera state only answers one warning question: whether the battery is low. Every other condition a user should be told about (the card running out of recording time, the camera running hot, an error text) has to be worked out separately by each screen or job. Each one may pick its own threshold, ignore the connection phase, or list the conditions in a different order. I want the state to report low storage the same way it reports low battery, and to give one ordered summary of every condition that needs attention, so all views agree.

Today the state offers isLowBattery, which is true only when isConnected holds and bateria is non-null and below 20. That is the only derived warning. The class also carries segundosLivres, the free recording seconds, the quente heat flag and the erro text. Nothing in the class turns those into a judgement. A screen that wants to warn about a nearly full card has to read segundosLivres, decide how few seconds counts as low, and remember to ignore a disconnected camera whose last reading may be stale. Heat and error have the same problem.

The right home for those judgements is this class. It already owns the one existing rule, and that rule already shows the policy worth repeating. A reading only counts while the camera is connected, and an unknown value is never reported as a problem. If each caller rebuilds this, one view will show "low storage" for a camera that dropped off the network while another will not. The thresholds will drift too.

I want two things. First, an isLowStorage check that mirrors isLowBattery exactly. It is true only when the camera is connected and segundosLivres is known and below a threshold. Second, a warnings method that returns every applicable condition in a fixed order, plus a small hasWarnings shorthand for views that only need a badge.

For the thresholds I am adding public constants, LOW_BATTERY_PERCENT at 20 and LOW_STORAGE_SECONDS at 600. isLowBattery then compares against the constant instead of the bare 20, and its behaviour does not move: 19 is low, 20 is not, and a disconnected camera at 5 is not low. Naming the value lets callers that show a "below 20%" hint use the same number the check uses. Ten minutes of recording feels like a sensible point to warn before the card fills, and it is strict less-than like the battery rule. So 599 seconds is low and 600 is not.

I considered overloads that take a caller-chosen threshold. I am not doing that. The whole point is that every view gives the same answer for the same state, and a per-call threshold invites the drift I am trying to remove. Public constants are enough for callers that need to display the limit.

The conditions get a small nested enum declared next to the constants: LOW_BATTERY, LOW_STORAGE, OVERHEATING, ERROR. Declaration order is the reporting order, so a view that shows only the first warning gets the most actionable one first. I keep the enum constants in English to match the method names isLowBattery and isConnected, while the fields stay in their existing Portuguese. Nothing about the fields, the constructor or copy changes.

The connection gate needs thought per condition. Battery and storage already go through their own checks, which require isConnected. quente is also a reading taken from the camera, so I gate it on isConnected too. A heat flag left over from before a disconnect should not keep shouting. erro is different. An error text most often explains why the camera is not connected, so hiding it whenever the phase is not CONECTADA would drop exactly the case where it matters. It counts in any phase whenever erro is non-null. I deliberately do not inspect the content of the text. A non-null erro is an error. If some producer sets a blank string, that will show as a warning, which is a producer bug rather than something to paper over here.

warnings builds an ArrayList, appends in enum order, and wraps it with Collections.unmodifiableList. A view cannot then mutate what looks like a property of an immutable snapshot. That needs imports for ArrayList, Collections and List. The list is rebuilt on each call. The class is an immutable value, so caching inside it would only add a field that equals, hashCode and toString would then have to ignore. Keeping it derived also means those three methods, which cover exactly the eleven stored fields, stay correct untouched.

Here is a worked example. Take a connected camera with bateria 15, segundosLivres 300, quente true and erro null. Today isLowBattery returns true and nothing else answers anything. With the new lines, isLowStorage is true because 300 is below 600. warnings returns LOW_BATTERY, LOW_STORAGE, OVERHEATING in that order, and hasWarnings is true.

Now take a camera whose situacao is not CONECTADA, with bateria 5, segundosLivres 0, quente true and a non-null erro. Today isLowBattery is false. After the change, isLowBattery and isLowStorage stay false. OVERHEATING is suppressed by the connection gate, and warnings is just ERROR.

Null handling follows the existing pattern. bateria and segundosLivres are boxed so they can be null, and a null never produces a warning. I add a short doc comment on segundosLivres saying so, matching the one already on bateria. The class header comment currently says isLowBattery builds on isConnected. I am widening it to cover isLowStorage and the ordered warnings summary, so it stays true. The isLowBattery doc now refers to the constant while keeping its 19, 20 and 5 examples, which remain accurate.

Callers are unaffected. The copy call that renames a camera with mask 2045 and the watchdog's copy call build states exactly as before. Code that reads nome or endereco directly does not touch anything new. No existing method changes its result, exception or text. isLowBattery gives identical answers, and toString still prints the same "Estado(...)" text with the same fields.

A test should pin the boundaries and the gates. The battery cases are 19 versus 20, and storage is 599 versus 600. A null segundosLivres must give false even when connected. A disconnected camera with every bad reading should report only ERROR when erro is set and nothing when it is null. A connected camera with all four conditions should report all four in declaration order. Another test should confirm the returned list rejects add. Finally, two equal states should still be equal and hash alike regardless of their warnings, since warnings are derived and not stored.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one camera's connection phase, name, recording and busy flags, battery,
  * free seconds, card value, heat flag, error text, readiness and address. New states are derived
  * from an existing one with copy, which uses a bit mask to choose which fields to keep; the
- * address is always carried over. isLowBattery builds on isConnected, and equals, hashCode and
- * toString all cover the same eleven fields in the same order.
+ * address is always carried over. isLowBattery and isLowStorage build on isConnected, and
+ * warnings gathers every condition worth showing the user in one fixed order. equals, hashCode
+ * and toString all cover the same eleven fields in the same order.
  */
 package app.gopro;
 
@@ -11,7 +12,26 @@
 import c.ComposeSupport;
 import u0.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraState {
+    /** Battery percentage below which a connected camera counts as low; the value itself is not low. */
+    public static final int LOW_BATTERY_PERCENT = 20;
+    /** Free recording seconds below which a connected camera counts as low on storage. */
+    public static final long LOW_STORAGE_SECONDS = 600L;
+
+    /**
+     * Conditions that should be shown to the user, in the order warnings reports them.
+     */
+    public enum Warning {
+        LOW_BATTERY,
+        LOW_STORAGE,
+        OVERHEATING,
+        ERROR
+    }
+
     public final ConnectionState situacao;
     public final String nome;
     public final boolean gravando;
@@ -20,6 +40,9 @@
      * Boxed so it can be null; a null level is never reported as low.
      */
     public final Integer bateria;
+    /**
+     * Boxed so it can be null; an unknown amount of free time is never reported as low storage.
+     */
     public final Long segundosLivres;
     public final Integer cartao;
     public final boolean quente;
@@ -69,13 +92,14 @@
     }
 
     /**
-     * True only when the camera is connected and its battery level is known and below 20. A level
-     * of 19 gives true and 20 gives false, and a disconnected camera at 5 also gives false.
+     * True only when the camera is connected and its battery level is known and below
+     * LOW_BATTERY_PERCENT, which is 20. A level of 19 gives true and 20 gives false, and a
+     * disconnected camera at 5 also gives false.
      */
     public final boolean isLowBattery() {
         if (isConnected()) {
             Integer bateria = this.bateria;
-            if (bateria != null && bateria.intValue() < 20) {
+            if (bateria != null && bateria.intValue() < LOW_BATTERY_PERCENT) {
                 return true;
             }
         }
@@ -84,6 +108,49 @@
 
     public final boolean isConnected() {
         return this.situacao == ConnectionState.CONECTADA;
+    }
+
+    /**
+     * True only when the camera is connected and its free recording time is known and below
+     * LOW_STORAGE_SECONDS. 599 seconds gives true and 600 gives false, and a null value or a
+     * disconnected camera gives false.
+     */
+    public final boolean isLowStorage() {
+        if (isConnected()) {
+            Long segundosLivres = this.segundosLivres;
+            if (segundosLivres != null && segundosLivres.longValue() < LOW_STORAGE_SECONDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every warning that applies to this state, in the order the Warning constants are declared.
+     * Battery, storage and heat are readings from the camera and only count while it is
+     * connected; an error text counts in any phase, since it often explains why the camera is
+     * not connected. The list is empty when nothing needs attention and cannot be modified.
+     */
+    public final List<Warning> warnings() {
+        List<Warning> result = new ArrayList<>();
+        if (isLowBattery()) {
+            result.add(Warning.LOW_BATTERY);
+        }
+        if (isLowStorage()) {
+            result.add(Warning.LOW_STORAGE);
+        }
+        if (isConnected() && this.quente) {
+            result.add(Warning.OVERHEATING);
+        }
+        if (this.erro != null) {
+            result.add(Warning.ERROR);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Shorthand for a non-empty warnings list. */
+    public final boolean hasWarnings() {
+        return !warnings().isEmpty();
     }
 
     /**
